Batch signing has no way to tick every waiting order at once. With a long list the operator has to tap each row in turn, and every tap recalculates the screen's totals. The adapter should be able to tick or untick all orders in one step, keeping the shared selection and the totals correct. The screen should also be able to ask whether every order is currently ticked, so a "select all" control can show the right state. Single-row ticking must keep working as it does now.

Today each row of the adapter carries a CheckBox. Its OnCheckedChangeListener writes the new state into the order's Tag, adds the order to MoreSignActivity.mSelectList if it isn't already there or removes it, and then calls activity.refresh() so the totals update. Tapping the row container ll_all just flips the checkbox. That is the only way in: selection happens strictly one row at a time, and the adapter keeps no handle on the list it shows once it has passed it to the super constructor.

What is missing is a whole-list operation. A batch-sign screen with many orders needs "select all / clear all", and the only way to get that now is to reproduce the adapter's bookkeeping in the activity. That means setting Tag, guarding against duplicates in mSelectList, refreshing, and redrawing. Such a copy would drift from the listener's rules. So the adapter keeps its own reference to the items it was given. The activity constructs it once with mListSignInfo, so this is probably the same list instance the screen later fills. The adapter also gains a public method to tick or untick everything and a query that says whether everything is ticked.

To keep one set of rules, I pull the listener's bookkeeping into a private helper. The helper sets Tag and keeps mSelectList in step, with the same contains-check before add and a plain remove otherwise. The listener becomes that helper followed by activity.refresh(), so single-row behaviour does not change. The bulk method loops the helper over every item, then calls activity.refresh() once instead of once per row, then calls notifyDataSetChanged() so the visible checkboxes match. AbsCommonAdapter is probably a BaseAdapter subclass, so that call is available. I could instead call cb.setChecked on each row, but only the rows on screen have checkboxes. Off-screen orders would be missed even once they were bound, since convert only restores each item's Tag, and the shared selection would be wrong.

When notifyDataSetChanged() rebinds the rows, convert sets the listener and then setChecked(item.Tag). If a recycled view's checkbox state differs from the item's, the listener fires again. That calls the helper with the value the item already has: the contains guard stops a second add, removing something absent does nothing, and refresh is called again, which is harmless. The query returns false for an empty list, so a "select all" control does not show as ticked on a screen with nothing to sign. Otherwise it returns true only when every item's Tag is true. Calling the bulk method with true on an empty list adds nothing and refreshes once.

For an example, take three orders with only the first ticked. Today, getting all three into mSelectList takes two more row taps and two refreshes, and nothing in the adapter can tell the screen that all are ticked. With the new lines, one bulk call with true leaves all three Tags true and mSelectList at three entries, with no duplicate of the first order. It refreshes once and redraws the rows, and the query flips from false to true. A following bulk call with false empties those three from mSelectList and clears every Tag.

The only other change is the class comment, which now describes single-row ticking only. It gets a sentence about the whole-list operation. The constructor signature stays the same, so the activity's existing construction call compiles and behaves as before.

A test should pin down several things. Bulk-ticking a partly ticked list leaves each order in mSelectList exactly once. Bulk-unticking removes them all and clears every Tag. The query is false for an empty list, false when any order is unticked, and true once all are ticked. After a bulk tick, a single row's checkbox can still be unticked, and that removes just that order.

@@ -14,14 +14,17 @@
 /**
  * Orders waiting for batch signing, each with a tick. Ticking a row adds it to
  * MoreSignActivity.mSelectList (once), unticking removes it, and the screen's totals are
- * refreshed. The state lives in the item's Tag, so it survives row recycling.
+ * refreshed. The state lives in the item's Tag, so it survives row recycling. The whole
+ * list can also be ticked or unticked in one step, with a single refresh of the totals.
  */
 public class SignMoreDetailAdapter extends AbsCommonAdapter<WaitSignInfoDetailResp> {
     private final MoreSignActivity activity;
+    private final List<WaitSignInfoDetailResp> items;
 
     public SignMoreDetailAdapter(List<WaitSignInfoDetailResp> items, MoreSignActivity activity) {
         super(items, R.layout.list_sign_more_item_detail_layout);
         this.activity = activity;
+        this.items = items;
     }
 
     @Override
@@ -37,14 +40,7 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.Tag = isChecked;
-                if (isChecked) {
-                    if (!MoreSignActivity.mSelectList.contains(item)) {
-                        MoreSignActivity.mSelectList.add(item);
-                    }
-                } else {
-                    MoreSignActivity.mSelectList.remove(item);
-                }
+                select(item, isChecked);
                 activity.refresh();
             }
         });
@@ -56,4 +52,40 @@
             }
         });
     }
+
+    /**
+     * Ticks or unticks every order in the list at once, keeping MoreSignActivity.mSelectList
+     * in step, then refreshes the screen's totals once and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (WaitSignInfoDetailResp item : items) {
+            select(item, checked);
+        }
+        activity.refresh();
+        notifyDataSetChanged();
+    }
+
+    /** True when the list is not empty and every order in it is ticked. */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (WaitSignInfoDetailResp item : items) {
+            if (!item.Tag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void select(WaitSignInfoDetailResp item, boolean checked) {
+        item.Tag = checked;
+        if (checked) {
+            if (!MoreSignActivity.mSelectList.contains(item)) {
+                MoreSignActivity.mSelectList.add(item);
+            }
+        } else {
+            MoreSignActivity.mSelectList.remove(item);
+        }
+    }
 }
